The set of blocks that the cave and canyon carvers may cut through in the cursed_lands dimension is built from eight biomes that are hard-coded in the common setup handler. Each biome takes two nearly identical statements. An addon that adds its own biome to this dimension cannot get that biome's blocks carved without editing this class. Other mods should be able to name extra biomes before setup and have them treated exactly like the built-in ones. Adding a biome here should also take one entry, not two copied lookup chains.

The common setup handler starts a HashSet with CURSED_STONE. It then adds sixteen more blocks: two for each of eight biome ids. For every biome the same chain runs from ForgeRegistries.BIOMES.getValue through m_47536_, m_47821_().get() and m_74770_. It then branches into m_6743_ for one block and m_6744_ for the other, and each result goes through m_60734_. Inside enqueueWork the resulting set is merged into the f_64983_ field of WorldCarver.f_64974_ and WorldCarver.f_64976_. The biome ids exist only as string literals inside those sixteen statements. Nothing outside the method can add to them.

That is the gap. An addon that places its own biome in the cursed_lands dimension gets the mod's carvers cutting through cursed stone and the built-in biomes' blocks, but not through its own. The only way to change that today is to copy this class. Copying is worse than a gap, because two handlers would each replace the carver sets with their own merge. The maintenance side has the same shape: adding a ninth built-in biome means pasting two long statements and changing the id in both, and a slip in one of them goes unnoticed.

I want the biome ids to live in one list that the handler walks. The eight current ids are the initial contents, in the order they appear now. A public static method lets other code add an id to that list. The handler then does the two lookups per listed biome in a loop, so each id appears once and the two branches are written once.

The list belongs on the outer CursedLandsDimension class rather than on Fixers. The outer class is what an addon would naturally reference. Fixers is a static nested class, so it can read a private static field of the outer class directly. The comment on the outer class says the nested class carries the handlers, and that stays true: the outer class only gains a registration point, not an event handler.

Timing and threading decide the collection type. Mod constructors, and the common setup events of different mods, run in parallel. Another mod can therefore be adding an id at the same moment this handler iterates, and a plain ArrayList would be unsafe there. A CopyOnWriteArrayList from java.util.concurrent gives a safe snapshot iteration and safe concurrent adds with no extra locking. It also offers addIfAbsent, which I want: a repeated id does no harm in the HashSet, but it would repeat the registry lookups for nothing. The list is tiny and written only a handful of times, so copy-on-write costs nothing that matters. I declare the field with the concrete type so that addIfAbsent is available.

The contract for callers is that an id added before common setup is collected. Anything added later, after the handler has taken its snapshot, has no effect, because the carver sets are only merged once. I considered throwing on a late call. That needs a flag set from a parallel phase and would be racy in its own way, so I document the window instead: call it from the mod constructor. That is also the usual place for such hooks in Forge mods.

An unknown or misspelled id deserves a decision. For a biome the registry does not hold, getValue probably returns null, and the chain then fails with a NullPointerException inside the handler. That is exactly what happens today if one of the eight built-in biomes went missing. I keep that behaviour rather than skipping unknown ids quietly. A silent skip would leave an addon author wondering why caves stop at their surface blocks, while a failure during setup points straight at the bad id. The handler's behaviour for the eight built-ins is unchanged: the same lookups, in the same order, feeding the same set.

Here is an example with no addon. The list holds the eight built-in ids, and the loop performs the same sixteen lookups as the current statements. The set ends up with the same blocks, at most 17, and the enqueued merge into both carvers is identical. Now suppose an addon calls addCarvableBiome with new ResourceLocation("someaddon:ash_fields") from its constructor. The list has nine entries and the set can reach 19 blocks: cursed stone, sixteen from the built-ins, and two from the new biome. Any of those that duplicate existing blocks collapse in the HashSet and again in the ImmutableSet.Builder during the merge. A second call with "cursedlands:crack" leaves the list at nine, because addIfAbsent finds it already present.

Some comments become wrong and have to follow. The file header says the set holds two blocks from each of eight mod biomes; it should now say each listed biome, eight by default plus any added before setup. The comment on the HashSet gives a fixed ceiling of 17 from "2 per biome for 8 biomes"; that ceiling now depends on the list length, with 17 remaining the figure for the built-ins alone. The comment above the lookups speaks of "each biome" and needs to say these are the listed biomes, walked in list order, still looked up at once before the enqueued work. The example in the enqueueWork comment, 10 existing plus 17 new with 3 shared giving 24, is still correct arithmetic for the default list, so I leave it.

The new public method needs a short doc comment. It should say that the biome's two blocks become replaceable for both carvers, that the call must happen before common setup, and that repeating an id does nothing. I keep the lookup lines in the file's existing wrapping style, with the m_60734_ call carried onto a continuation line, so the loop body reads like the statements it replaces.

The imports grow by two: java.util.List for List.of in the initialiser, and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. ResourceLocation is already imported and used in the handler. Nothing already passed to the handlers changes shape, and no existing name is renamed or removed.

A test should pin down three things. First, with an empty set of extra registrations, the collected set equals what the sixteen literal statements produce. Second, an id added before setup contributes exactly its two blocks to both carvers' f_64983_ sets while the carvers' earlier entries remain. Third, adding the same id twice leaves the list at the same length. A fourth case worth keeping is that an unknown id makes setup fail rather than pass silently, since that is the chosen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hooks two mod-bus setup events for the cursed_lands dimension. On common setup it collects a
  * block set and merges it into a field of two WorldCarver statics on the main thread. The set
- * holds the mod's cursed stone plus two blocks read from each of eight mod biomes. On client setup
+ * holds the mod's cursed stone plus two blocks read from each listed biome: eight of the mod's own
+ * by default, plus any that other code adds before setup. On client setup
  * it builds one fixed special-effects object and puts it in the shared effects map under the
  * dimension's id.
  */
@@ -10,7 +11,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -33,66 +36,45 @@
 @Mod.EventBusSubscriber
 public class CursedLandsDimension {
 
+	// Biomes whose two blocks are made replaceable for both carvers during common setup. The
+	// mod's eight own biomes come first; other code may add more with addCarvableBiome. A
+	// copy-on-write list, because mods construct and set up in parallel and the setup handler
+	// iterates it while others may still be adding.
+	private static final CopyOnWriteArrayList<ResourceLocation> CARVABLE_BIOMES = new CopyOnWriteArrayList<>(List.of(
+			new ResourceLocation("cursedlands:cursed_plains"), new ResourceLocation("cursedlands:snowy_delta"),
+			new ResourceLocation("cursedlands:crack"), new ResourceLocation("cursedlands:green_desert"),
+			new ResourceLocation("cursedlands:sulfur_desert"), new ResourceLocation("cursedlands:basalt_walls"),
+			new ResourceLocation("cursedlands:cursed_hills"), new ResourceLocation("cursedlands:gertry_woods")));
+
+	/**
+	 * Adds a biome whose two blocks should also become replaceable for both carvers in this
+	 * dimension. It only has effect when called before common setup, for example from a mod
+	 * constructor. Adding an id that is already listed does nothing.
+	 */
+	public static void addCarvableBiome(ResourceLocation biome) {
+		CARVABLE_BIOMES.addIfAbsent(biome);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block returned by more than one biome below is kept once. That gives
-			// at most 17 entries: 1 plus 2 per biome for 8 biomes.
+			// at most 1 plus 2 per listed biome, which is 17 for the eight built-in biomes alone.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(CursedlandsModBlocks.CURSED_STONE);
 
-			// Each biome adds two blocks. The same lookup chain ends in m_6743_ for one and
-			// m_6744_ for the other, and each result goes through m_60734_ to get the Block. These
-			// lookups run at once, before the enqueued work below.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:cursed_plains")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
+			// Each listed biome, in list order, adds two blocks. The same lookup chain ends in
+			// m_6743_ for one and m_6744_ for the other, and each result goes through m_60734_ to
+			// get the Block. These lookups run at once, before the enqueued work below.
+			for (ResourceLocation biome : CARVABLE_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_()
+						.m_60734_());
 
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:cursed_plains")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:snowy_delta")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:snowy_delta")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:crack")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:crack")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:green_desert")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:green_desert")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:sulfur_desert")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:sulfur_desert")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:basalt_walls")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:basalt_walls")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:cursed_hills")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:cursed_hills")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:gertry_woods")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cursedlands:gertry_woods")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_()
+						.m_60734_());
+			}
 
 			// The static carver fields are reassigned inside enqueueWork, which runs the task
 			// later on the main thread, one task at a time. This keeps the reassignment out of the
